When the receiver list fails to load, or the server answers with no classes and no students, the "send to" screen just hides the loading animation and shows a blank list. Pull-to-refresh is switched off, so the user's only way to try again is to leave the screen and reopen it. The screen should explain an empty result, telling a failed load apart from "nobody to send to", and let the user pull the list down to ask again. Once targets are listed, it must not be possible to load them a second time, because that would list them twice.

Today the screen sends exactly one request. initView calls loadData, which starts GetTargetService with the GET_TARGET tag, and the pull-to-refresh view is put into Mode.DISABLED with a comment saying this is the only request. In dataCallBack the GET_TARGET branch hides loading_gif, casts the result to TargetCallbackEntity and, only when the entity is non-null and isSuccess accepts its code, appends classes and students to data and calls notifyDataSetChanged. Every other outcome leaves data empty: a null result, a failing code, a successful reply with two empty lists, or an exception from the cast that the surrounding catch prints and swallows.

In all of those cases the user sees the same thing. The animation disappears and nothing replaces it. There is no message and no control to retry, and the pull gesture does nothing because the mode is DISABLED. On a screen whose whole purpose is choosing recipients, an empty list means the user cannot continue, and nothing tells them whether the network failed or there really is nobody to pick.

The list view already supports pulling down to refresh, so the natural retry gesture is that one. I don't want to add a new button to the layout. The layout is an XML resource, and a new id would have to exist there. The pull mechanism needs nothing new in the layout.

The main risk with turning pull-to-refresh on is duplication. The success branch only ever calls data.addAll. It never clears. It also adds preselected classes to mAdapter.getSelectedTargets(), whose exact type I only know through its add method. A second successful reply on top of a filled list would append every class and student again and add every preselected class to the selection again. I could clear data and the selection before refilling. That would throw away whatever the user has already ticked, and I would have to rely on clear methods of the adapter's selection that this screen does not use today. So I allow a retry only while the list is empty. With data empty, no class was ever added, so the preselection loop never ran and the selection is empty too. A new reply then starts from the same state as the very first one. Once data holds anything, the mode goes back to DISABLED for good.

The deciding check is data.isEmpty(), not whether the reply counted as a success. In one odd case the classes have already been appended when something later in the branch throws. Then data is non-empty even though the branch did not finish, and a retry would duplicate those classes. Looking at data itself covers that case as well.

For the message I create a TextView in code, centred with Gravity.CENTER, and hand it to pull_to_listView.setEmptyView. The list then shows it whenever the adapter is empty and hides it once rows arrive. Because the adapter is notified on success, the hint disappears by itself after a successful retry. I create it lazily, on the first reply that leaves the list empty. If it existed from the start, it would show beside loading_gif during the first request. It gets one of two texts. When the reply was a success but brought nobody, it says there are no targets to choose and that pulling down reloads. Otherwise it says the load failed and that pulling down reloads. While a retry is running it reads "正在加载...".

To make sure this settling always happens, dataCallBack needs to know after its try/catch that the reply was a GET_TARGET reply and whether it succeeded. I add two local flags. The branch sets targetsReplied as its first statement, and sets success from the existing condition, which the following if then reuses. After the catch, a GET_TARGET reply always goes to a new private method, even when the cast or isSuccess throws. That method calls onRefreshComplete to end a running pull, then either disables the pull or shows the hint and switches the mode to PULL_FROM_START. That mode probably belongs to the same Mode enum that DISABLED comes from. Keeping the fill code where it is, and not moving it into its own method, leaves the preselection loop untouched.

A second pull while a request is still out should not send another request, because two replies could both land on an empty list and both fill it. So loadData sets an isLoading field and the GET_TARGET branch clears it. The refresh listener returns early while the field is set. The pull header then stays up until the request already out comes back, and its reply ends the pull through onRefreshComplete. I declare the listener as PullToRefreshBase.OnRefreshListener<ListView>, matching the ListView that getRefreshableView returns.

Take a reply whose code isSuccess rejects. Today loading_gif goes away and the screen stays blank with no way forward. With the change, targetsReplied is true, success is false and data is empty. The list shows "加载失败，下拉重新加载" and pulling is allowed. When the user pulls, the hint changes to "正在加载...", loadData runs and isLoading becomes true. Suppose the next reply succeeds with two classes and three students, and targs holds the id of one of those classes. Then data ends up with five entries, classes first. That class is flagged and added to the selection exactly as on a first load, and the adapter is notified. The empty view hides, and because data is no longer empty the mode returns to DISABLED, so a further pull does nothing.

Take a successful reply with no classes and no students. Today the result looks exactly like a failure. Now the hint says there is no one to send to and still offers the pull, since the server may have nothing only for the moment. The existing notifyDataSetChanged call still runs for such a reply, so the comment saying it runs on any success reply stays true.

Several things stay as they are. The "ADD_RECEIVER" observer registration and onEvent are not touched, nor the onClick handling of the finish and back buttons or the key listener. The SelectTargetAdapter constructor and the public etSelectedTarget field that the adapter writes into keep their names and types. The selected ids still come from the "SELECTED_CLASS" extra and are matched the same way. The request itself does not change: same service, same tag, same call. The loading_gif comment still holds, because it is still hidden for any GET_TARGET reply.

Two comments become false and have to change. The header comment says the targets are loaded once. The initView comment says the first loadData call is the only request the screen makes. Both now describe the retry-while-empty rule instead. The one import needed is android.view.Gravity, for centring the hint text.

A test should pin down several things. A failing first reply leaves the mode at PULL_FROM_START with the failure text showing. An empty success shows the other text. A pull while isLoading is set starts no second request. A successful retry fills data once, preselects the classes from targs once each, and returns the mode to DISABLED. A cast failure, for example a tag-matched result of the wrong type, still ends with the failure hint rather than a silent blank screen.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking who a publication is sent to: it loads receiver classes and students once and
- * lists them through SelectTargetAdapter, which also holds the selected set. Classes whose ids
+ * Screen for picking who a publication is sent to: it loads receiver classes and students and
+ * lists them through SelectTargetAdapter, which also holds the selected set. When a reply leaves
+ * the list empty, a hint says why and pulling the list down asks again; once targets are listed
+ * the pull is switched off, so they are never listed twice. Classes whose ids
  * arrived in the "SELECTED_CLASS" extra are marked as already selected. The finish button fires
  * "ADD_RECEIVER" with that set through the application's KVO. The activity is registered for the
  * same event from onCreate to onDestroy, and onEvent finishes it.
@@ -8,6 +10,7 @@
 package com.obvator.avd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
 	private ArrayList<TargetEntity> data = new ArrayList<TargetEntity>();
 	private View loading_gif;
 	private ArrayList<String> targs;
+	/** True while a GET_TARGET request is out, so a second pull does not send another one. */
+	private boolean isLoading = false;
+	/**
+	 * Shown in place of the list when a reply leaves it empty; it says why and that pulling down
+	 * asks again. Created on the first such reply so it never shows beside loading_gif.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,24 @@
 
 		loading_gif = findViewById(R.id.loading_gif);
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		// Pull-to-refresh is off, so the loadData call in initView is the only request this screen
-		// makes.
+		// Pull-to-refresh is off while the first request is out. A reply that leaves the list empty
+		// turns it on, so the user can ask again without leaving; a reply that fills the list turns
+		// it off for good.
 		pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_to_listView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The reply to the request already out ends this pull too.
+						if (isLoading) {
+							return;
+						}
+						if (emptyHint != null) {
+							emptyHint.setText("正在加载...");
+						}
+						loadData();
+					}
+				});
 		// 默认view
 		realListview = pull_to_listView.getRefreshableView();
 		realListview.setDividerHeight(1);
@@ -94,6 +119,7 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		new GetTargetService(this, HttpTagUtil.GET_TARGET, this).getTarget();
 	}
 
@@ -120,13 +146,20 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		// Set as soon as the reply is known to be GET_TARGET, so the list state is settled after
+		// the catch even if reading the reply throws.
+		boolean targetsReplied = false;
+		boolean success = false;
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_TARGET:
+				targetsReplied = true;
+				isLoading = false;
 				// Hidden for any GET_TARGET reply, successful or not.
 				loading_gif.setVisibility(View.GONE);
 				TargetCallbackEntity entity = (TargetCallbackEntity) result;
-				if (entity != null && isSuccess(entity.getCode())) {
+				success = entity != null && isSuccess(entity.getCode());
+				if (success) {
 					if (entity.getReceiverClasses() != null
 							&& entity.getReceiverClasses().size() > 0) {
 						data.addAll(entity.getReceiverClasses());
@@ -174,7 +207,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (targetsReplied) {
+			afterTargetsReplied(success);
+		}
+	}
+
+	/**
+	 * Ends a running pull and decides whether another one is allowed. Only an empty list may be
+	 * loaded again: with nothing listed, nothing was preselected either, so a new reply starts from
+	 * the same state as the first one. A list that holds anything stays as it is.
+	 */
+	private void afterTargetsReplied(boolean success) {
+		pull_to_listView.onRefreshComplete();
+		if (!data.isEmpty()) {
+			// Targets are listed; asking again would append them a second time.
+			pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			pull_to_listView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(success ? "暂无可选的发送对象，下拉重新加载"
+				: "加载失败，下拉重新加载");
+		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
